The home toolbar shows today's lunar year, month and day, but it reads the date only when the view is created. If the app stays in memory overnight, the toolbar still shows yesterday when the user comes back. It should show the current day whenever the screen returns to view. A date set through setDate must stay as it is, because a calendar that shows the wrong day is misleading.

The init block converts Date() once through LunarCalendar.fromDate and writes the year, month and day into yearText, monthText and dayText. After that, only setDate changes these labels. Nothing connects them to the passing of time, so the toolbar shows the day on which it was constructed for as long as the view lives. The home binding holds it as a HomeToolBar, so it probably lives as long as the home fragment's view, and that can easily span a night in the background.

I want to read the date again when the view's window becomes visible. Android calls onWindowVisibilityChanged with View.VISIBLE when an activity returns from being stopped, and also when the view is attached to a visible window. That covers the overnight case without asking the fragment to do anything. A broadcast receiver for date changes would also catch midnight while the user is looking at the screen, but it needs registering and unregistering, and that is more than this fault calls for. With my approach, a toolbar that stays in the foreground across midnight catches up the next time its window becomes visible.

The refresh must not overwrite a date that a caller has chosen. A boolean, followsToday, starts as true, and setDate turns it off, so only a toolbar that still shows its default date is refreshed. I considered letting setDate keep following the clock when it is given today's date, but then an explicitly chosen date would change by itself on the next day. One consequence still has to be checked: if the home screen calls setDate with today's date at startup, the toolbar keeps that date, exactly as it does now. The conversion moves into a private showLunarDate, because init and the refresh must write the labels without turning followsToday off.

Take a toolbar created late on a day that LunarCalendar reports as month 8, day 15. The labels read "8月" and "15日". The user leaves the app and returns the next morning to the same view. Under the present code dayText still reads "15日"; with the refresh it reads "16日", and the month and year are recomputed with it, so a month or year boundary also comes out right. If setDate had been called with the first day's date, dayText would read "15日" on both mornings, before and after the change.

A test should pin down both halves: a toolbar without a setDate call shows the new day after its window goes from hidden to visible on a later date, and one with a setDate call keeps its labels through the same sequence. Because the code calls Date() directly, such a test has to move the system clock. The first attach to a visible window converts the date a second time right after init, which is redundant but harmless. Changes to any visibility other than View.VISIBLE do no conversion at all.

@@ -32,6 +32,11 @@
      */
     private var listener: Callback? = null
 
+    /**
+     * True until setDate is called; while true the labels are refreshed to the current day.
+     */
+    private var followsToday = true
+
     init {
         inflate(context, R.layout.layout_home_toolbar, this)
         chooseAuspiciousLayout = findViewById(R.id.layout_choose_auspicious)
@@ -40,11 +45,7 @@
         monthText = findViewById(R.id.tv_month)
         dayText = findViewById(R.id.tv_day)
         //init lunar
-        val lunarCalendar = LunarCalendar.fromDate(Date())
-        val lunarInfo = lunarCalendar.lunarInfo()
-        yearText.text = lunarInfo.year().toString()
-        monthText.text = "${lunarInfo.month()}\u6708"
-        dayText.text = "${lunarInfo.day()}\u65e5"
+        showLunarDate(Date())
         // Bound references to the private handlers below, which ignore the clicked View and only
         // call the listener.
         monthLayout.setOnClickListener(::onMonthClick)
@@ -59,7 +60,26 @@
         listener?.onMonthClicked()
     }
 
+    /**
+     * The window becomes visible again when the app returns from the background, possibly on a
+     * later day than the one the labels were filled on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && followsToday) {
+            showLunarDate(Date())
+        }
+    }
+
+    /**
+     * Shows the given date and keeps it until the next call, even when the day changes.
+     */
     fun setDate(date: Date) {
+        followsToday = false
+        showLunarDate(date)
+    }
+
+    private fun showLunarDate(date: Date) {
         val lunarCalendar = LunarCalendar.fromDate(date)
         val lunarInfo = lunarCalendar.lunarInfo()
         yearText.text = lunarInfo.year().toString()
